Setting up the input row spells out the same simple decisions several times over. The leading icon and the clear button each have their own branch choosing between shown and hidden, the input type attribute is checked for null before every comparison, and the focus handler repeats a whole call just to swap one drawable. This makes the setup code longer than what it does and easy to change in one spot only. Please simplify it so each decision is stated once. Everything users of the widget see must stay exactly as it is.

The setup method does plain work in a long-winded way. The icon branch hides the view when iconId is 0, and otherwise sets the image and shows the view. The text watcher makes the same shown-or-gone choice for dredit_guanbi, with its own if and else around two setVisibility calls. These are one rule, "visible when a condition holds, GONE otherwise", written twice. The real difference between them is only the condition, and that is the part a reader has to dig for.

The input type check has a different kind of repetition. Each arm tests drEditInputType for null and then calls equalsIgnoreCase on it. The guard is needed only because the nullable value is the receiver. If the literal is the receiver, equalsIgnoreCase returns false for a null argument, so both guards become unnecessary without loosening anything. The focus handler is the smallest case: both arms call setBackgroundResource on the same view, and only the drawable id differs.

For visibility I want a small private static method that takes a view and a boolean and picks VISIBLE or GONE. The alternative is a ternary inside each setVisibility call, which is shorter still, but it leaves the VISIBLE and GONE pairing stated in two places, and that pairing is exactly what should exist once. GONE matters here as opposed to INVISIBLE, because a hidden icon should take no room in the row. For the focus background a ternary is enough, since that choice occurs only once and a helper would add a name for nothing.

I also move the input type mapping into its own private method. It is the one step here that translates words from XML into platform constants, and the comment about case and about other values belongs with that translation. The setup method then reads as a step for the icon, a step for the input type, and then the length filter. I keep the call where the branch stands today, ahead of setFilters, so the order of calls on editText does not move. Both new methods are private, so nothing changes for code that uses or extends the widget, and calling them during construction cannot reach an override.

Take the icon first. With iconId 0, the present code calls setVisibility(GONE) and never touches the image. Under the new code the image call is skipped because iconId != 0 is false, and the helper receives false and sets GONE. With a real drawable id, both versions set the image and then set VISIBLE, in that order. I keep the guard around setImageResource on purpose: passing 0 would probably look harmless on a hidden view, but it would be a call that does not happen now.

For the input type, "PASS" matches the first arm before and after, giving text class with the password variation. A null attribute fails both guards today and falls through; with the literals as receivers, both comparisons yield false and it falls through in the same way. A value such as "email" also matches neither arm, so the field keeps whatever type the layout gave it.

In the watcher, the condition s != null && s.length() > 0 carries over whole as the boolean. Typing "ab" gives length 2 and shows the button; clearing to "" gives length 0 and hides it. A single space has length 1 and still shows the button, even though the text reported to the listener is trimmed. That is worth preserving, because there is something in the field to clear, so I do not let trimming creep into the condition.

Since no result is meant to change, tests should pin the present behaviour: icon GONE for no icon and VISIBLE with one, the input type for "pass", "PASS", "number", an unknown word and an absent attribute, and the clear button after "ab", " " and "". A focus check should confirm common_white_pad25c4a5 with focus and common_white_8 without, because swapped ternary arms are the easiest slip to make here. These need an Android environment to inflate the row, so whether the project has such a test setup still has to be checked.

@@ -76,20 +76,12 @@
         editText = (EditText) view.findViewById(R.id.dredit_edittext);
         dredit_icon = (ImageView) view.findViewById(R.id.dredit_icon);
         dredit_guanbi = (ImageView) view.findViewById(R.id.dredit_guanbi);
-        if (iconId == 0) {
-            dredit_icon.setVisibility(GONE);
-        } else {
+        if (iconId != 0) {
             dredit_icon.setImageResource(iconId);
-            dredit_icon.setVisibility(VISIBLE);
         }
+        showOrHide(dredit_icon, iconId != 0);
 
-        // Matching ignores case, so "PASS" also gives a password field; any other value keeps the
-        // input type from the inflated layout.
-        if (drEditInputType != null && drEditInputType.equalsIgnoreCase("pass")) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        } else if (drEditInputType != null && drEditInputType.equalsIgnoreCase("number")) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        applyInputType();
         if (drEditMaxLength > 0) {
             // setFilters replaces any filters from the layout; for example 11 stops input at 11
             // characters.
@@ -107,11 +99,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s != null && s.length() > 0) {
-                    dredit_guanbi.setVisibility(VISIBLE);
-                } else {
-                    dredit_guanbi.setVisibility(GONE);
-                }
+                showOrHide(dredit_guanbi, s != null && s.length() > 0);
             }
 
             @Override
@@ -126,11 +114,7 @@
         editText.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    view.setBackgroundResource(R.drawable.common_white_pad25c4a5);
-                } else {
-                    view.setBackgroundResource(R.drawable.common_white_8);
-                }
+                view.setBackgroundResource(hasFocus ? R.drawable.common_white_pad25c4a5 : R.drawable.common_white_8);
             }
         });
         dredit_guanbi.setOnClickListener(new OnClickListener() {
@@ -142,6 +126,25 @@
             }
         });
         addView(view);
+    }
+
+    /**
+     * Matching ignores case, so "PASS" also gives a password field; any other value, or none,
+     * keeps the input type from the inflated layout.
+     */
+    private void applyInputType() {
+        if ("pass".equalsIgnoreCase(drEditInputType)) {
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else if ("number".equalsIgnoreCase(drEditInputType)) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+    }
+
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no room in the row.
+     */
+    private static void showOrHide(View target, boolean show) {
+        target.setVisibility(show ? VISIBLE : GONE);
     }
 
     public EditText getEditText() {
